When a payment fails, the mini-app gets only the generic failure message, although the pay service can supply a description of what went wrong. Include that description in the failure reply so developers and users can see the reason. Result codes and the success and cancel replies must stay unchanged.

notifyFailed is handed both a PayStates value and a description in des, but it uses neither. It calls callbackResult with PayStates.failed.getCode(), and callbackResult looks up the message from that code alone. Every failure therefore reaches the handler with identical text, and whatever the pay service says about the cause is lost at the last step before the reply.

I want to carry the description in the message and leave the code alone. Sending the code of the incoming state would also separate failures, but callers may well compare against the single failed code, and the existing comment presents that mapping as deliberate. The data argument of SchemeResult.build is another candidate. It is always null today, though, so filling it would give the reply a new structure, whereas the message is already descriptive text. I keep the standard message first and put the description after a colon, so the familiar wording still leads. Code that compares the whole failure message for equality would notice the difference, and that is the one visible consequence.

The description may be absent, so null, empty and whitespace-only values have to fall back to the standard message without a dangling colon. If the standard message were "pay failed", a des of " balance too low " gives "pay failed" under the present lines and "pay failed: balance too low" under the new ones; a des of null gives "pay failed" under both. Quotes or line breaks in the description depend on SchemeResult escaping its message, which it probably does but which still has to be checked.

Cancel keeps using the callbackResult form that takes only a code, and that form still resolves the standard message. Tests should pin down the failed code together with the combined text, the three blank cases, and a cancel reply with its message unaltered. PayAdapterHolder creates this class with its no-argument constructor, which is unaffected because only private methods change. The comments describing the message need to mention the description too.

@@ -4,7 +4,8 @@
  * to the matching method of ServiceProvider.providePayService() along with a callback, and returns
  * that service's boolean. The service later reports success, failure or cancel. Each outcome
  * becomes a PayStates code, which callbackResult sends through the CallbackHandler under the
- * caller's callbackId, with the message PayResultMessages gives for that code.
+ * caller's callbackId, with the message PayResultMessages gives for that code. A failure message
+ * also carries the description the service supplied, if there is one.
  */
 package com.baidu.swan.adapter.pay;
 
@@ -135,20 +136,32 @@
 
     /**
      * Every failure maps to the single PayStates.failed code, so callers cannot tell different
-     * failure states apart from the reply.
+     * failure states apart by code. A non-blank description follows the standard message.
      */
     private void notifyFailed(String callbackId, PayStates failed, String des, SchemeRequest eventLogger, CallbackHandler callback) {
-        callbackResult(callback, callbackId, PayStates.failed.getCode());
+        int resultCode = PayStates.failed.getCode();
+        String message = PayResultMessages.getMessage(resultCode);
+        if (des != null && !des.trim().isEmpty()) {
+            message = message + ": " + des.trim();
+        }
+        callbackResult(callback, callbackId, resultCode, message);
     }
 
     /**
-     * Builds the reply with SchemeResult.build, passing null data, the result code and the message
-     * for that code, and hands its string form to the handler keyed by callbackId. Because
+     * Replies with the standard message for the result code.
+     */
+    private void callbackResult(CallbackHandler callback, String callbackId, int resultCode) {
+        callbackResult(callback, callbackId, resultCode, PayResultMessages.getMessage(resultCode));
+    }
+
+    /**
+     * Builds the reply with SchemeResult.build, passing null data, the result code and the given
+     * message, and hands its string form to the handler keyed by callbackId. Because
      * callback is dereferenced directly, it must be non-null.
      */
-    private void callbackResult(CallbackHandler callback, String callbackId, int resultCode) {
+    private void callbackResult(CallbackHandler callback, String callbackId, int resultCode, String message) {
         callback.handleCallback(callbackId,
-                SchemeResult.build(null, resultCode, PayResultMessages.getMessage(resultCode)).toString());
+                SchemeResult.build(null, resultCode, message).toString());
     }
 
     /**
